The time picker dialog handles its hour wheel and its minute wheel through two parallel sets of state and wiring. Each wheel has its own list, index and select callback, and the callbacks differ only in which index they store. Nothing ties a list to its index except matching names, so a slip could read the minutes with the hour's position. Treat both wheels the same way, with each wheel's entries and chosen position kept together. Callers must notice nothing: same constructor, same listener method, same result text, and 今天0点00分 when nobody touches a wheel.

The dialog keeps four fields for what are really two things. There is a list of hours and a list of minutes, and then an hourIndex and a minuteIndex that only mean something next to the right list. The constructor looks up two PickerView widgets, hands each its list, and gives each an anonymous listener whose body is a single assignment. The result method then pairs the four fields up again by hand. The behaviour is right today; the weakness is that the pairing lives only in the names.

That matters because the compiler cannot help with a mix-up. Both lists are List<String> and both indexes are int, so calling get on the minutes with hourIndex compiles without complaint. With the hour at index 3 it would quietly give "30" whatever the minute wheel says, and with the hour at index 14 it would run past the six minute entries and throw. The duplicated listeners carry the same risk: one assignment to the wrong field, and a wheel silently stops counting.

The idea missing from the code is a wheel: some entries, a widget showing them, and the position picked on it. I want a small private inner class, Wheel, that takes the view id and the entries, does the lookup, the setData call and the listener registration, and answers selectedText(). The dialog then holds an hourWheel and a minuteWheel, and the result method asks each for its text. A list and its index cannot be crossed any more, because neither is reachable without the other.

A helper method that only does the lookup and setData would be the lighter option, and I considered it. It does not reach the real duplication, though, because the callback has to write to a different field for each wheel, and Java gives a method no way to receive a field to assign. I would end up with a one-element array or a listener passed in from outside, and the lists and indexes would still be four loose fields. A small object holding the state fits better than either.

Another tempting route is to store the text that onSelect already delivers and drop the index altogether. I am leaving that alone. It would need a separate starting value for the untouched case, and it would make the result depend on what the widget passes as text instead of on our own list. Keeping the index and mapping it back through the list preserves exactly how the answer is formed now, which is what a pure tidy-up should do.

Working through values: if the user settles on hour index 8 and minute index 3, the present code reads "8" from the hours and "30" from the minutes, and returns 今天8点30分. With the wheels, the hour wheel holds 8 and returns "8", the minute wheel holds 3 and returns "30", and the joined string is the same. If neither wheel is moved, both positions are 0, the entries are "0" and "00", and the result is 今天0点00分 in both versions. The selected position therefore has to start at 0 inside Wheel, and the comment explaining why belongs beside it.

Order of calls deserves some care. At present both setData calls come first and both listeners follow; with one wheel built after the other, the hour listener is registered before the minute data is set. For any single widget the sequence is unchanged: data first, then listener. The two are separate views, so the interleaving probably makes no difference. I also keep passing the widget the very same list object that the wheel later reads from, rather than a copy, so if PickerView holds on to the list, that relationship is what it is today.

The listener stays an anonymous PickerView.onSelectListener inside the Wheel constructor. Having Wheel implement the type itself would save a few lines, but it would put a public onSelect on a class that has no other reason to offer one. The loops that fill the entries stay as they are, since the hours are plain numbers while the minutes are padded, and folding them together would need parameters that obscure more than they save. The two lists merely become locals of the constructor, because nothing else needs them afterwards.

Nothing changes for the code that opens the dialog. It constructs it with a context, sets a click listener, and puts the value of showSelectedResult into a text view, and all of that keeps its signatures and its output. The comment at the top of the file does need rewording, because it says the result method maps both indexes back itself, and that step moves into the wheel. The worked example with index 14 and index 5 remains true as it stands.

A test should pin the visible text rather than the structure. The useful cases are the untouched dialog, a change on the hour wheel only, a change on the minute wheel only, and both at their last entry, where indexes 23 and 5 must give 今天23点50分. The two single-wheel cases matter most, since they show that each callback reaches its own wheel and leaves the other at 0. They need a way to drive the select callback on the widget, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom-docked time picker made of two PickerView wheels, one holding the hours 0 to 23
  * and one holding the minutes 00 to 50 in tens. Each wheel's select callback stores only the
- * chosen index. showSelectedResult maps both indexes back through the same lists to build the
- * text, so the caller reads the result when its confirm click arrives.
+ * chosen index, and the wheel turns it back into text through the list it handed to its
+ * PickerView. showSelectedResult joins both texts, so the caller reads the result when its
+ * confirm click arrives.
  */
 package com.briviza.cclivetreasure.view;
 
@@ -27,18 +28,14 @@
  */
 public class MyBottomDialog4 extends Dialog {
     private View contentView = getLayoutInflater().inflate(R.layout.dialog_my_bottom4, null);
-    private List<String> hours = new ArrayList<>();
-    private List<String> minutes = new ArrayList<>();
-    /**
-     * Both indexes start at 0, matching PickerView selecting its first item after setData, so an
-     * untouched dialog yields 今天0点00分.
-     */
-    private int hourIndex = 0;
-    private int minuteIndex = 0;
+    private final Wheel hourWheel;
+    private final Wheel minuteWheel;
 
     public MyBottomDialog4(Context context) {
         super(context, R.style.MyAnimDialog);
         super.setContentView(contentView);
+        List<String> hours = new ArrayList<>();
+        List<String> minutes = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hours.add(i + "");
         }
@@ -47,22 +44,8 @@
             // giving six entries.
             minutes.add(i < 10 ? "0" + i : "" + i);
         }
-        PickerView hourPv = (PickerView) contentView.findViewById(R.id.bottom_dialog4_hourPv);
-        PickerView minutePv = (PickerView) contentView.findViewById(R.id.bottom_dialog4_minutePv);
-        hourPv.setData(hours);
-        minutePv.setData(minutes);
-        hourPv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text, int index) {
-                hourIndex = index;
-            }
-        });
-        minutePv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text, int index) {
-                minuteIndex = index;
-            }
-        });
+        hourWheel = new Wheel(R.id.bottom_dialog4_hourPv, hours);
+        minuteWheel = new Wheel(R.id.bottom_dialog4_minutePv, minutes);
     }
 
     @Override
@@ -78,7 +61,7 @@
 
     public String showSelectedResult() {
         // Example: hour index 14 and minute index 5 map to "14" and "50", giving 今天14点50分.
-        return "今天" + hours.get(hourIndex) + "点" + minutes.get(minuteIndex) + "分";
+        return "今天" + hourWheel.selectedText() + "点" + minuteWheel.selectedText() + "分";
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -86,4 +69,32 @@
         contentView.findViewById(R.id.carportdetail_subTv).setOnClickListener(listener);
         contentView.findViewById(R.id.carportdetail_cancleTv).setOnClickListener(listener);
     }
+
+    /**
+     * One wheel of the dialog: the entries it shows and the index picked on it.
+     */
+    private class Wheel {
+        private final List<String> items;
+        /**
+         * Starts at 0, matching PickerView selecting its first item after setData, so an
+         * untouched dialog yields 今天0点00分.
+         */
+        private int selectedIndex = 0;
+
+        Wheel(int viewId, List<String> items) {
+            this.items = items;
+            PickerView pickerView = (PickerView) contentView.findViewById(viewId);
+            pickerView.setData(items);
+            pickerView.setOnSelectListener(new PickerView.onSelectListener() {
+                @Override
+                public void onSelect(String text, int index) {
+                    selectedIndex = index;
+                }
+            });
+        }
+
+        String selectedText() {
+            return items.get(selectedIndex);
+        }
+    }
 }
